The home fragment repeats itself in ways that make it harder to change safely. The pager's page tag, with its hard-coded pager id, is written out in full in two places in onPrepare. The activity view model is cast from its lazy delegate separately in onResume and in the toolbar setup. The toolbar spells out the "message us" label and icon twice for two link types. The radio entry repeats the hide branch and then reads its own visibility back later. I want each of these expressed once, with every current behaviour kept.

The fragment has grown several copies of the same logic, and each one is a spot where a future change could update one copy and miss the other. None of them is a bug today. They are all awkward, and they all sit in the code that connects the home screen's pager, toolbar and view models.

The first copy is the pager page lookup in onPrepare. Both branches call getChildFragmentManager().findFragmentByTag with a string built from "android:switcher:2131427881:" plus a position. The comment above the first one explains the "android:switcher:<pager id>:<position>" convention, but the literal itself is written twice. If the pager id ever changes, both strings have to change together. I will move the lookup into one private helper that takes a position and returns the fragment or null. The convention comment moves there too. Both branches of onPrepare then call that helper. The default branch passes DEFAULT_TAB_INDEX instead of a bare 0. Since the constant is 0, the tag built is still "android:switcher:2131427881:0".

I considered building the tag from the pager view's runtime id instead of the literal. That would change behaviour if the view id and the literal ever differ, and I cannot confirm from here that they match. So the literal stays exactly as it is, now in a single place. While I am in onPrepare I will also drop the redundant casts after the pattern matches. currentPage is already a BaseFragment and frontPage is already a FrontPageFragment, so casting them again adds nothing.

The second copy is the activity view model. onResume and setupToolbar both write (HomeActivityViewModel) this.homeActivityViewModel$delegate.getValue(). The field's comment warns that reading it calls requireActivity and only works while attached. I will add a private typed getter next to getViewModel, with the same warning, and use it in both places. The delegate field itself stays public and keeps its name, because other code may rely on it. I am choosing a name that does not look like a generic base-class method, so it will not clash with anything Hilt_HomeFragment or BaseFragment might already declare. Calls still go through the same lazy delegate, so the instance is created at the same moments as before.

In onResume there is also a smaller repeat. The method already holds the view model in a local variable, viewModel, but the refresh branch calls this.getViewModel().loadPage() again. Since getViewModel returns the same instance every time, calling loadPage on the local is equivalent and reads more clearly.

In the toolbar, ordinals 1 and 2 of the contact link type have identical bodies: both set Toolbar_MessageUs_COPY and ic_message_us. I will fold them into two case labels that share one body. Ordinal 0 still shows the tip text and icon. Any other ordinal still throws NoWhenBranchMatchedException, so the comment above the switch remains accurate.

The radio entry has the most tangled structure. Today a nested if/else declares a View local named radioPlayerContainer and assigns it in three branches. Two of those branches are the same GONE assignment. Then, after the tip, debug and search listeners are attached, the method checks binding.radioPlayerContainer.getVisibility() != 0 ? false : true to decide whether to add the ToolbarLayoutListener. That check depends on knowing that View.VISIBLE is 0 and that nothing in between changed the visibility. I will compute a single boolean up front: audio is enabled, and getPlayableChannels returned a non-null, non-empty collection. That boolean drives one if/else for the container and is reused for the layout listener.

getPlayableChannels must still only be called when audio is enabled, as it is today. So the collection is fetched only inside that condition and is treated as null otherwise. The only statements between setting the visibility and the old check are the radio text and click listener in the visible branch, the debug container being hidden, the debug container's click listener, and the search container's click listener. None of them changes radioPlayerContainer's visibility, so the boolean and the visibility read always agree. The comment on the final check refers to "View.VISIBLE is 0", which will no longer be true of the code, so I will rewrite it.

Here are some examples that stay the same under both versions. With audio settings null, audioSettingsEnabled is false. Today this reaches the outer else and sets GONE, then reads visibility 8 and skips the layout listener. Afterwards the boolean is false, the container is set to GONE, no channels are queried, and no listener is added. With audio enabled and an empty channel collection, today's inner else sets GONE and the listener is skipped. Afterwards isEmpty makes the boolean false, with the same result. With audio enabled and one playable channel, both versions set VISIBLE, set the Toolbar_LiveRadio_COPY text, attach the DispatchingClickListener, and add a ToolbarLayoutListener to the root.

For onPrepare, take a pager currently on position 2. Today it calls selectTab(0), looks up "android:switcher:2131427881:0", and calls onPrepare only if that page is a FrontPageFragment. Afterwards selectTab(DEFAULT_TAB_INDEX) is called and the helper builds the same tag from position 0, so the outcome is the same. On position 0, both versions look up "android:switcher:2131427881:0", expand appBarLayoutTopMenu, and prepare the page if it is a BaseFragment.

There are a few edge cases to keep. If the child fragment manager has no page under the tag, the helper returns null. The instanceof test fails as before, and nothing is prepared. The first-branch lookup still uses getCurrentItem rather than the constant. Inside that branch the two are equal, but reading the current item keeps the intent "prepare the visible page". onResume keeps its strict greater-than test on whole seconds against 600, the empty HomeActivity check and its order of statements. Only the receiver of loadPage and the way the activity model is reached change, and the cookie wall refresh still happens last.

Nothing outside the fragment has to change. The public members that other classes use keep their names and meaning: DEFAULT_TAB_INDEX, bindingOf, getViewModel, selectTab, pagerAdapter and the three boolean flags. The new helpers are private. A test should check that onPrepare from a non-default tab selects tab 0 and prepares a FrontPageFragment registered under the position-0 tag. It should also check that a non-FrontPageFragment page there is left alone. For the toolbar, a test should cover all three audio cases above: GONE with no channel query when disabled, GONE with empty channels, and VISIBLE with exactly one layout listener added when channels exist. It should also check that link-type ordinals 1 and 2 both produce the message-us text and icon.

@@ -132,6 +132,23 @@
         return (HomeViewModel) this.homeViewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the activity-scoped view model; like the delegate it reads, it calls requireActivity
+     * and is valid only while the fragment is attached.
+     */
+    private final HomeActivityViewModel getHomeActivityViewModel() {
+        return (HomeActivityViewModel) this.homeActivityViewModel$delegate.getValue();
+    }
+
+    /**
+     * Looks up the pager page at the given position in the child fragment manager. The pager
+     * registers its pages under "android:switcher:<pager id>:<position>"; returns null if no page
+     * is registered there.
+     */
+    private final Fragment findPagerFragment(final int position) {
+        return this.getChildFragmentManager().findFragmentByTag("android:switcher:2131427881:" + position);
+    }
+
     @Override
     public final View onCreateView(
             final LayoutInflater inflater,
@@ -201,14 +218,14 @@
         final boolean outdated = ageSeconds > 600L;
         if (outdated) {
             Timber.i("Refreshing homepage, because it is out of date.");
-            this.getViewModel().loadPage();
+            viewModel.loadPage();
         }
 
         final FragmentActivity activity = this.getActivity();
         if (activity instanceof HomeActivity homeActivity) {
         }
 
-        ((HomeActivityViewModel) this.homeActivityViewModel$delegate.getValue()).refreshCookieWall();
+        this.getHomeActivityViewModel().refreshCookieWall();
     }
 
     @Override
@@ -217,20 +234,18 @@
         // other tab, the pager first switches back to tab 0 and the front page is prepared
         // instead.
         if (this.getBinding().fragmentPager.getCurrentItem() == DEFAULT_TAB_INDEX) {
-            // the pager registers its pages under "android:switcher:<pager id>:<position>"
-            final Fragment currentFragment = this.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:2131427881:" + this.getBinding().fragmentPager.getCurrentItem());
+            final Fragment currentFragment = this.findPagerFragment(this.getBinding().fragmentPager.getCurrentItem());
             if (currentFragment instanceof BaseFragment currentPage) {
                 this.getBinding().appBarLayoutTopMenu.setExpanded(true);
-                ((BaseFragment) currentPage).onPrepare();
+                currentPage.onPrepare();
             }
         } else {
             this.selectTab(DEFAULT_TAB_INDEX);
-            // Looks up position 0 directly; if nothing is found or the page is not a
+            // Looks up the default position directly; if nothing is found or the page is not a
             // FrontPageFragment, nothing is prepared.
-            final Fragment frontFragment = this.getChildFragmentManager().findFragmentByTag("android:switcher:2131427881:0");
+            final Fragment frontFragment = this.findPagerFragment(DEFAULT_TAB_INDEX);
             if (frontFragment instanceof FrontPageFragment frontPage) {
-                ((FrontPageFragment) frontPage).onPrepare();
+                frontPage.onPrepare();
             }
         }
     }
@@ -243,8 +258,7 @@
 
     private final void setupToolbar(final UiItemHomeToolbarBinding binding) {
         final HomeViewModel viewModel = this.getViewModel();
-        final HomeActivityViewModel activityViewModel =
-                (HomeActivityViewModel) this.homeActivityViewModel$delegate.getValue();
+        final HomeActivityViewModel activityViewModel = this.getHomeActivityViewModel();
         final AudioSettings audioSettings = activityViewModel.getSettings().audio;
         // Only Boolean.TRUE counts, so absent audio settings and a null or false flag all give
         // false.
@@ -265,9 +279,6 @@
                 binding.tipIcon.setImageResource(nl.omroepwest.android.R.drawable.ic_tips);
                 break;
             case 1:
-                binding.titleTipText.setText(nl.omroepwest.android.R.string.Toolbar_MessageUs_COPY);
-                binding.tipIcon.setImageResource(nl.omroepwest.android.R.drawable.ic_message_us);
-                break;
             case 2:
                 binding.titleTipText.setText(nl.omroepwest.android.R.string.Toolbar_MessageUs_COPY);
                 binding.tipIcon.setImageResource(nl.omroepwest.android.R.drawable.ic_message_us);
@@ -280,24 +291,17 @@
         // was chosen from.
         binding.tipContainer.setOnClickListener(new FormClickListener(this, contactLinkType, viewModel, binding, 1));
 
-        final View radioPlayerContainer;
         // The radio button is shown only when audio is enabled and at least one stream exists.
-        // Otherwise it is GONE.
-        if (audioSettingsEnabled) {
-            final Collection audioStreams = activityViewModel.getPlayableChannels();
-            if (audioStreams != null && !audioStreams.isEmpty()) {
-                radioPlayerContainer = binding.radioPlayerContainer;
-                radioPlayerContainer.setVisibility(View.VISIBLE);
-                binding.radioPlayerText.setText(nl.omroepwest.android.R.string.Toolbar_LiveRadio_COPY);
-                binding.radioPlayerContainer
-                        .setOnClickListener(new DispatchingClickListener(activityViewModel, binding, viewModel, 4));
-            } else {
-                radioPlayerContainer = binding.radioPlayerContainer;
-                radioPlayerContainer.setVisibility(View.GONE);
-            }
+        // Otherwise it is GONE. The channels are only queried when audio is enabled.
+        final Collection audioStreams = audioSettingsEnabled ? activityViewModel.getPlayableChannels() : null;
+        final boolean radioAvailable = audioStreams != null && !audioStreams.isEmpty();
+        if (radioAvailable) {
+            binding.radioPlayerContainer.setVisibility(View.VISIBLE);
+            binding.radioPlayerText.setText(nl.omroepwest.android.R.string.Toolbar_LiveRadio_COPY);
+            binding.radioPlayerContainer
+                    .setOnClickListener(new DispatchingClickListener(activityViewModel, binding, viewModel, 4));
         } else {
-            radioPlayerContainer = binding.radioPlayerContainer;
-            radioPlayerContainer.setVisibility(View.GONE);
+            binding.radioPlayerContainer.setVisibility(View.GONE);
         }
 
         final View debugContainer = binding.debugContainer;
@@ -305,9 +309,8 @@
         binding.debugContainer.setOnClickListener(new ClickDispatcher(this, 28));
 
         binding.toolbarSearchContainer.setOnClickListener(new ui.listeners.ClickDispatcher(10, viewModel, this));
-        // View.VISIBLE is 0, so the layout listener is added only when the radio entry was made
-        // visible above.
-        if (binding.radioPlayerContainer.getVisibility() != 0 ? false : true) {
+        // The layout listener is added only when the radio entry was made visible above.
+        if (radioAvailable) {
             final View root = binding.getRoot();
             root.addOnLayoutChangeListener(new ToolbarLayoutListener(binding));
         }
